A story keeps its original title and its renamed title apart, so every screen has to work out for itself which one to show. Let a story report the one title meant for the user, ignoring blank renames, so that screens can agree.

The class holds storyTitle and renamedTitle as two independent strings, and the comment on the second says that neither getter falls back to the other. That is fair for storage, but it leaves the choice of title to each caller. The callers do differ: StoryVisitorImpl starts from getRenamedTitle(), GridActivity takes getStoryTitle(), and StoriesNotificationHandler applies its own null check before it fills in the renamed title. A renamed story can therefore probably appear under its old name on one screen and its new name on another.

The rule depends only on two fields of this object, so I want it here, as a separate getter named getDisplayTitle(). Building the fallback into getRenamedTitle() would be shorter, but a caller could then no longer tell a story that was never renamed from one that was, and code that saves the value might write the original title back as a rename. Filling it in inside setRenamedTitle() has the same flaw and would also depend on the order in which the setters run. Both existing getters keep their meaning, and the field comment should point to the new one.

A null check alone is not quite enough, because an empty or whitespace-only rename would give a heading with nothing to read. I treat such a value as no rename. With storyTitle "June 4" and renamedTitle "Beach day", getDisplayTitle() gives "Beach day". With the same storyTitle and renamedTitle "  ", getRenamedTitle() hands back the two spaces, as it does today, while getDisplayTitle() gives "June 4".

Trimming only serves the decision; a rename such as " Beach day" comes back exactly as stored. If there is no usable rename and storyTitle is null, the result is null, since inventing a placeholder text is not this object's business. A test should pin down a real rename, a null one, an empty one, a blank one and the case where both titles are null. Moving the screens over to the new getter is a separate step.

@@ -26,8 +26,8 @@
     private int storyType;
     private String storyTitle;
     /**
-     * The renamed title is kept separate from the story title, and neither getter falls back to
-     * the other.
+     * The renamed title is kept separate from the story title, and neither of their getters falls
+     * back to the other. Use getDisplayTitle() for the one title to show to the user.
      */
     private String renamedTitle;
     /**
@@ -146,6 +146,18 @@
         this.renamedTitle = renamedTitle;
     }
 
+    /**
+     * Returns the title to show to the user: the renamed title if it has any visible text,
+     * otherwise the story title. The story title is returned as it is, even when it is null.
+     */
+    public String getDisplayTitle() {
+        boolean hasRenamedTitle = renamedTitle != null && renamedTitle.trim().length() > 0;
+        if (hasRenamedTitle) {
+            return renamedTitle;
+        }
+        return storyTitle;
+    }
+
     public boolean isFlashBack() {
         return isFlashBack;
     }
